The search screen test repeats the same mechanics at every stage. Each opening of the screen spells out the same navigator call, each typed word reaches through the window to find the field, and each click that leaves the screen is followed by the same comparison of the started activity's class name. The view lookup at the top also casts the same view repeatedly. This buries what each stage proves and lets the copies drift apart. Please tidy the test so that every stage reads as user actions and expected results, with all checks, waits and their order unchanged.

The test walks one story through three openings of the search screen, and the mechanics of each step are written out wherever they occur. The variables search, again and third are all filled by open(SearchActivity.class, n -> n.toSearch("1")). Two stages then type by calling input on the decor view of the window and setting the text. The same two stages click a text, take the next started intent and compare its component's class name with an expected activity. None of this is wrong, but the interesting parts, namely which word is typed and which screen follows, sit in the middle of plumbing.

The cause is simply that the story is one long method with no vocabulary of its own beyond input. Three actions recur, so I want three small private methods: one that opens the screen, one that types into its field, and one that clicks a text and checks where that leads. I name them openSearch, typeWord and clickThrough. Each takes a SearchActivity or returns one, which keeps them tied to this screen and makes an accidental clash with something inherited from ShoppingTest unlikely, though I should still compile against that class to be sure.

The tempting larger step is to let openSearch wait for the screen as well, since every stage waits for "早茶" right after opening. I decide against it. The first stage waits until "早茶" and "红茶" are shown in the same check, and the third waits for "早茶" together with a count of 2 for "荔枝". Pulling the common word into the helper would split those conditions into two successive waits, and two things being true one after the other is a weaker statement than both being true at once. So openSearch only opens, and each stage keeps its own wait as it stands.

A second temptation is to fold typing, waiting and clicking into a single search step. The two uses differ in a way that matters: after typing "荔枝" the test waits for "约1个结果", whereas after typing "粤香" it waits for "粤香楼酒家", which is also the text it clicks. One helper would need a word, a text to wait for and a text to click, three strings in a row that are easy to swap. Keeping the wait between typeWord and clickThrough leaves the order of events readable, and the comment about typing bringing up the suggestion stays next to the wait that it explains.

For clickThrough I keep the exact sequence of today: clickText, then nextStarted, then assertEquals with the expected name first. It returns the intent, because both callers need it afterwards. The first stage passes it to start to bring up MallActivity, and the second reads params_seller_id from it and expects "2". Handing the intent back means the seller id check stays in the stage where it belongs and the helper does not need to know about extras.

Taking the first stage as an example, today the click on "荔枝" yields an intent whose class name is compared with MallActivity.class.getName(). With the new form, clickThrough(search, "荔枝", MallActivity.class) clicks the same text, computes target.getName() from the same class and so compares the same two strings. For "粤香楼酒家" the target is ShopDetailActivity.class, and the returned intent is the one that must still carry "2". If the wrong screen were started, the assertion would fail with the same expected and actual names as now, and the calling line would still appear in the stack trace.

The lookup in input deserves the same treatment on a smaller scale. It has already established that root is a ViewGroup, yet it casts it again in the loop condition and once more for every child. A local variable named group holds the result of one cast. For a group with two children, getChildCount is still asked before each turn, children 0 and 1 are still visited in that order, and the first non-null result still ends the search. Only the repeated casts disappear.

On edge cases, typeWord would fail with a null pointer if no EditText existed, exactly as the inline call does now, and I leave that alone because a search screen without a field ought to fail the test. I make typeWord static since it only relies on the static input method. The other two are instance methods, because I infer that open, clickText and nextStarted may be instance methods of the base class.

Since this is itself a test, there is no separate behaviour to pin down. What has to hold is that every assertion and wait remains with the same values, in the same order: the three waits for "早茶", the two class names and the seller id. No import changes either, as Intent, MallActivity and ShopDetailActivity all remain in use. Running the test once should be enough to confirm that the helpers resolve properly against the base class.

@@ -32,8 +32,9 @@
             return (EditText) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = input(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -42,37 +43,57 @@
         return null;
     }
 
+    /**
+     * Opens a fresh search screen through the navigator. It does not wait for any content, since
+     * each stage waits for something different.
+     */
+    private SearchActivity openSearch() {
+        return open(SearchActivity.class, n -> n.toSearch("1"));
+    }
+
+    /** Replaces the text of the search field with the given word. */
+    private static void typeWord(SearchActivity search, String word) {
+        input(search.getWindow().getDecorView()).setText(word);
+    }
+
+    /**
+     * Clicks the text and checks that the search screen starts the target activity next; returns
+     * the intent that starts it.
+     */
+    private Intent clickThrough(SearchActivity search, String text, Class<?> target) {
+        clickText(search, text);
+        Intent intent = nextStarted(search);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void hotWordsSuggestionsAndHistoryLeadToResults() {
-        SearchActivity search = open(SearchActivity.class, n -> n.toSearch("1"));
+        SearchActivity search = openSearch();
         waitFor(search, () -> shows(search, "早茶") && shows(search, "红茶"));
 
-        input(search.getWindow().getDecorView()).setText("荔枝");
+        typeWord(search, "荔枝");
         // Typing into the field is what brings up the suggestion with its result count.
         waitFor(search, () -> shows(search, "约1个结果"));
-        clickText(search, "荔枝");
-        Intent intent = nextStarted(search);
-        assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickThrough(search, "荔枝", MallActivity.class);
         MallActivity mall = start(MallActivity.class, intent);
         waitFor(mall, () -> shows(mall, "从化荔枝 5斤装"));
         assertFalse(shows(mall, "英德红茶 250g"));
 
-        SearchActivity again = open(SearchActivity.class, n -> n.toSearch("1"));
+        SearchActivity again = openSearch();
         waitFor(again, () -> shows(again, "早茶"));
         // After one search the text appears twice. Clearing the history leaves one, so one of the
         // two comes from the history list.
         assertEquals(2, count(again, "荔枝"));
         assertTrue(shows(again, "搜索历史"));
 
-        input(again.getWindow().getDecorView()).setText("粤香");
+        typeWord(again, "粤香");
         waitFor(again, () -> shows(again, "粤香楼酒家"));
-        clickText(again, "粤香楼酒家");
-        Intent shop = nextStarted(again);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = clickThrough(again, "粤香楼酒家", ShopDetailActivity.class);
         // The shop screen receives the seller id as the string "2".
         assertEquals("2", shop.getStringExtra("params_seller_id"));
 
-        SearchActivity third = open(SearchActivity.class, n -> n.toSearch("1"));
+        SearchActivity third = openSearch();
         waitFor(third, () -> shows(third, "早茶") && count(third, "荔枝") == 2);
         clickText(third, "清空搜索记录");
         waitShows(third, "确认要清空搜索记录");
